The repository can only ever read the catalogue from the fixed classpath resources /cfg.xml and /cfg.xsd. Tests and embedding applications that want a different or reduced database catalogue cannot load it. Callers should be able to name the catalogue and schema resources, while the no-argument behaviour stays exactly as it is.

Today the constructor hard-wires XML_FILE_NAME and XSD_FILE_NAME into its two getResourceAsStream calls. Everything after that, from unmarshalling with schema validation to constructDbTypes, does not care where the streams came from. The file names are therefore the only thing tying the repository to one catalogue. A test that wants a small fixture with, say, only an "mssql" type, or an application that ships its own catalogue, has no way to say so.

The smallest fit is a second public constructor that takes the XML and XSD resource names and holds the current body. The existing no-argument constructor then delegates to it with this(XML_FILE_NAME, XSD_FILE_NAME). I prefer this to a setter or a reload method. The whole build happens during construction, and a setter would leave a window in which dbTypes reflects the wrong file. I also prefer it to accepting InputStreams, because the constructor owns and closes the streams it opens, and taking resource names keeps that ownership where it is. Every existing call is of the form new XmlDataRepository(), so those calls still compile and still read /cfg.xml and /cfg.xsd.

Resolution goes through this.getClass().getResourceAsStream. A name with a leading slash, such as "/test-cfg.xml", resolves from the classpath root. A name without one, such as "cfg.xml", resolves relative to the class's own package, so the comment that currently says "The leading slash resolves both names" has to become conditional. A missing resource still gives a null stream, exactly as a missing /cfg.xml does today, and errors stay wrapped in ConnectivityConfigurationFileException. dbTypes remains static and is replaced by every construction, so a repository built from a custom catalogue also changes what earlier instances return. That behaviour is already documented and I leave it alone. The class header comment should mention that other resources can be named.

A test should pin down two things. First, new XmlDataRepository("/cfg.xml", "/cfg.xsd").getDbType("mssql") returns the same type as the no-argument form. Second, a fixture catalogue that lacks "oracle" makes getDbType("oracle") throw UnsupprotedDatabaseException with "Database type 'oracle' is not supported.".

@@ -1,6 +1,7 @@
 /*
  * Loads the database connectivity catalogue from the classpath resource /cfg.xml, validated
- * against /cfg.xsd, and turns it into ConfigDbType objects served by getDbTypes and getDbType. The
+ * against /cfg.xsd, or from other resources named to the two-argument constructor, and turns it
+ * into ConfigDbType objects served by getDbTypes and getDbType. The
  * constructor does all the work: JAXB unmarshals the XML, then constructDbTypes builds, per
  * database type, first the drivers with their connection URL formats, then the parameter sets with
  * their bindset sub-sets, and finally links each format to the parameter set with the same id.
@@ -66,19 +67,28 @@
     private static Set<ConfigDbType> dbTypes;
 
     /**
-     * Schema parse failures arrive as SAXException, and binding or validation failures arrive as
-     * JAXBException; both are logged and rethrown as ConnectivityConfigurationFileException.
+     * Loads the default catalogue, /cfg.xml validated against /cfg.xsd.
      */
     public XmlDataRepository() throws ConnectivityConfigurationFileException {
+        this(XML_FILE_NAME, XSD_FILE_NAME);
+    }
+
+    /**
+     * Loads the catalogue from the given classpath resources. Schema parse failures arrive as
+     * SAXException, and binding or validation failures arrive as JAXBException; both are logged
+     * and rethrown as ConnectivityConfigurationFileException.
+     */
+    public XmlDataRepository(String xmlResourceName, String xsdResourceName)
+            throws ConnectivityConfigurationFileException {
         InputStream xsd = null;
         InputStream xml = null;
         XmlDatabaseConfigurator rootNode = null;
         try {
-            // The leading slash resolves both names from the classpath root; a missing resource
-            // gives null here rather than an exception.
-            xsd = this.getClass().getResourceAsStream(XSD_FILE_NAME);
-
-            xml = this.getClass().getResourceAsStream(XML_FILE_NAME);
+            // A name with a leading slash resolves from the classpath root, one without it from
+            // this class's package; a missing resource gives null here rather than an exception.
+            xsd = this.getClass().getResourceAsStream(xsdResourceName);
+
+            xml = this.getClass().getResourceAsStream(xmlResourceName);
 
             JAXBContext context = JAXBContext
                     .newInstance("com.vmware.dbconfig.connection.impl.parser");
